`leagueBackgroundColorFromId` always gives a view a white background when the league id is not one of the four known leagues, which looks wrong on headers whose text or surroundings assume a darker background. Let a layout optionally supply its own background for that case through `leagueBackgroundFallback`, keeping white otherwise.

`setLeagueBackgroundColor` maps the league id to a color resource. For any id outside 103, 104, 114 and 115 it logs an error through Timber, and the `else` branch then evaluates to `R.color.color_white`. That avoids failing the bind, but white is fixed inside the adapter. A header with light text probably becomes unreadable in that case, and the layout that knows its own surroundings has no say in it.

I extend the existing adapter with a second attribute and set `requireAll = false`, so layouts that bind only the league id still resolve to this adapter. A separate adapter for the fallback would run independently of this one, so the two would compete for the same background depending on call order. I take a nullable `Drawable` rather than a color int, because data binding passes null for an unbound object attribute but 0 for an unbound int, and 0 is also a valid transparent color. Data binding also converts a color expression to a drawable, so both `@{@color/...}` and `@{@drawable/...}` should work. The Kotlin parameter defaults to null, so a direct Kotlin call with two arguments still compiles. A Java caller would need a third argument; I expect there are none, but that is worth checking.

Take league id 999. At present it logs the error and selects `R.color.color_white`, whatever the layout wants. With a fallback bound, it logs the same error, sets that drawable as the view's background and returns before a color is chosen. Without one, it still ends at `R.color.color_white`. Id 103 selects `R.color.color_american_league_header` in every case, because the fallback is only consulted in the `else` branch.

I keep the error log even when a fallback is bound, since an unknown id is still suspicious data and the fallback only changes how it looks. A test should pin down three cases: an unknown id with a fallback uses that drawable, an unknown id without one gives white, and a known id ignores the fallback. Rebinding the same view from an unknown id to a known one is also worth covering, since the league color has to replace the fallback.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -17,11 +18,15 @@
 import timber.log.Timber
 
 /**
- * Any league id other than 103, 104, 114 or 115 logs an error and falls back to white instead of
- * failing the bind.
+ * Any league id other than 103, 104, 114 or 115 logs an error and falls back to
+ * [fallbackBackground] instead of failing the bind. The fallback is white when the layout does not
+ * bind leagueBackgroundFallback.
  */
-@BindingAdapter("leagueBackgroundColorFromId")
-fun setLeagueBackgroundColor(view: View, leagueId: Int) {
+@BindingAdapter(
+  value = ["leagueBackgroundColorFromId", "leagueBackgroundFallback"],
+  requireAll = false
+)
+fun setLeagueBackgroundColor(view: View, leagueId: Int, fallbackBackground: Drawable? = null) {
   val color = when (leagueId) {
     LEAGUE_ID_AL -> R.color.color_american_league_header
     LEAGUE_ID_NL -> R.color.color_national_league_header
@@ -29,6 +34,10 @@
     LEAGUE_ID_GFL -> R.color.color_grapefruit_league_header
     else -> {
       Timber.e(runtimeException("No background color declared for leagueId:$leagueId! is it a valid league id?"))
+      if (fallbackBackground != null) {
+        view.background = fallbackBackground
+        return
+      }
       R.color.color_white
     }
   }
